On the repair feedback screen, a message I send appears in the list at once and looks delivered, whatever the server answers. If the session has expired and the login page comes back, the text usually stays there as if it had been accepted, and it vanishes at the next reload.

A message should be recognisable as still being sent until the server replies. If it is refused because the session is lost, it should be marked as failed, the user should be taken to log in, and tapping the message should send it again. Messages not yet accepted must survive a reload of the list.

The send button currently does two unrelated things. It calls initData, which posts the text, and it adds a ChatInfo carrying the current time to infos. Nothing connects the two afterwards. The entry on screen has the same form as one that came from the server, so the user cannot tell a message that arrived from one that did not.

The callback of the post is where the outcome is lost. It receives the reply in result but never looks at it; its only question is whether infos holds exactly one item. The query in initFeedBack does recognise a lost session by looking for "DOCTYPE HTML", shows a toast and opens Login. The post goes to the same host and can presumably meet the same page, yet it has no such check.

Take a list with two loaded rows, and a user who sends "灯坏了" with an expired session. Today infos grows to three entries, the field is cleared, and the reply containing "DOCTYPE HTML" reaches finish. There infos.size() is 3, so nothing happens at all. The message sits in the list with a time beside it, and the next successful load clears infos and rebuilds it from the rows, so the message silently disappears.

With the new behaviour the same send puts a third entry in the list whose time reads "发送中…". When the login page comes back, the label becomes "发送失败，点击重发", the familiar reconnect toast appears and Login opens. If the user returns and the list loads again, the two rows are followed by the failed message. Tapping it at list position 3 looks up index 2, finds the waiting entry and posts the text once more.

To do this I need some state per message that the server rows do not have: the displayed ChatInfo, the time to show once it is accepted, and whether it failed. I keep that in a small private holder and a list called pendings. I prefer this to adding fields to ChatInfo, because that class belongs to the chat package and its adapter, and the delivery state is only this screen's concern.

For showing the state I reuse the time text of the entry. The adapter takes ChatInfo objects as they are, and a time that is not yet settled is exactly what a waiting message has. A separate icon or spinner would mean changing the row layout and the adapter too. It still has to be checked that the adapter draws that string unmodified and has room for the longer failure label.

Another route would be to add the message only after the reply. That is simpler, but it makes the screen feel dead on a slow connection and leaves open what to do with the cleared input field. Keeping the immediate entry and telling the truth about it preserves today's feel, and the failed entry itself then holds the text for another attempt.

Both the first send and the retry go through one method. It clears the failed flag, notes the current time, sets the sending label, redraws and calls initData. The retry therefore shows the time of the attempt that succeeded and not of the one that failed. initData has to take its text from the waiting message instead of from inputSms, since by the time of a retry the field is empty or holds something else.

initData has two exits that never reach the server: no network, and the encoding exception. Both must mark the message as failed, otherwise a retry without a connection would stay labelled as sending although nothing was sent. The toast about the network stays. The button still checks the network first, so a fresh text typed offline remains in the field and creates no entry.

Reloading needs care, because initFeedBack can run while a post is under way. After the rows are placed in infos, the waiting messages go behind them, also when the server returns no rows. If the server had already stored the message, the row and the waiting copy are briefly both shown. I note on each waiting message that the list was rebuilt around it, and once it is accepted that note triggers another load, which removes the double. Without it the extra copy would linger.

The existing rule for a previously empty list remains: one item in infos after acceptance leads to a load. For example, sending "灯坏了" into an empty list today replaces infos with a new empty list and then queries. In the new form the entry keeps its place with its proper time until the rows arrive and replace it, so the list does not blank out in between. If that load returns nothing, infos is emptied in place, so the adapter has to be told; the rebuild therefore redraws in that case too.

Taps on the list also need a decision. Currently any position beyond feedbacks.size() opens nothing, which is right for a card but gives a failed message no way back. The lookup for a waiting message comes before that range check. It compares the entry by identity, so two messages with equal text are not confused, and it returns nothing for position 0. A message still being sent ignores the tap, since a second post could store it twice.

Some limits remain. Waiting messages live in the activity and end with it; persisting them would be a larger feature. I treat only the login page as a refusal, because no other reply format is established here, so any other answer counts as accepted, as it effectively does today. Whether XutilsTask calls finish when a transfer breaks off still has to be checked; if it does not, the message stays marked as sending, which at least claims nothing false. Callers open the screen by its class with an intent or a bundle, and that is untouched.

A test should pin down four things. A reply containing "DOCTYPE HTML" leaves the entry in place with the failure label and opens Login. Any other reply gives it the normal time and removes it from pendings. A load that finishes during the wait keeps the entry after the rows, and acceptance then causes exactly one more load. A tap on a failed entry posts the original text again, while a tap on one still being sent posts nothing.

@@ -3,9 +3,10 @@
  * onResume calls initFeedBack, which asks /repairs/queryFeedBack for the intent's "logNo", keeps
  * the rows in feedbacks and rebuilds infos: rows whose username matches the stored user name
  * become own messages (fromOrTo 1), and the rest become received ones (0). Sending posts the text
- * with the intent's "logId" through initData and appends it to the list at once, without waiting
- * for the reply. Tapping an item opens a card with the sender's name and phone, found in feedbacks
- * at position minus one.
+ * with the intent's "logId" through initData and appends it to the list at once, marked as being
+ * sent until the reply arrives. A message refused for a lost session is marked as failed, and a
+ * tap sends it again. Tapping a loaded item opens a card with the sender's name and phone, found
+ * in feedbacks at position minus one.
  */
 package com.evvozo.model.repair.activity;
 
@@ -61,9 +62,31 @@
 
 	/**
 	 * Only initFeedBack replaces it. Messages sent since then exist in infos but not here, so taps
-	 * on them fall outside the range check and open nothing.
+	 * on them open no card.
 	 */
 	private List<Feedback.Rows> feedbacks = new ArrayList<Feedback.Rows>();
+
+	// Shown in place of the time while a message is not accepted by the server.
+	private static final String TIME_SENDING = "发送中…";
+	private static final String TIME_FAILED = "发送失败，点击重发";
+
+	/**
+	 * Own messages the server has not accepted yet. initFeedBack puts them back behind the rows.
+	 */
+	private List<PendingFeedback> pendings = new ArrayList<PendingFeedback>();
+
+	private static class PendingFeedback
+	{
+		final ChatInfo info;// 列表中显示的那一条
+		String sentTime = "";// 发送成功后显示的时间
+		boolean failed;
+		boolean reloaded;// 等待回复期间列表是否重新加载过
+
+		PendingFeedback(ChatInfo info)
+		{
+			this.info = info;
+		}
+	}
 
 	/**
 	 * What the adapter shows: rebuilt by initFeedBack and appended to on send.
@@ -105,6 +128,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
+				// A message not accepted yet has no card; a failed one is sent again.
+				PendingFeedback pending = findPending(position - 1);
+				if (pending != null)
+				{
+					if (pending.failed)
+					{
+						sendPending(pending);
+					}
+					return;
+				}
 				// List positions are one ahead of feedbacks, as position - 1 shows, so position 0
 				// and any position past the loaded rows open no card.
 				if (position < 1 || position > feedbacks.size())
@@ -157,14 +190,14 @@
 				}
 				else
 				{
-					// initData reads inputSms, so it must run before the field is cleared below.
-					initData();
-					infos.add(getChatInfoTo(inputSms.getText().toString().trim(), new Date()));
+					// The time is filled in by sendPending.
+					PendingFeedback pending = new PendingFeedback(getChatInfoTo(inputSms.getText().toString().trim(), null));
+					pendings.add(pending);
+					infos.add(pending.info);
 					// 刷新
 					mLvAdapter = new ChatLVAdapter(ActivityShowFeedBack.this, infos);
 					chatListview.setAdapter(mLvAdapter);
-					mLvAdapter.setList(infos);
-					mLvAdapter.notifyDataSetChanged();
+					sendPending(pending);
 					// Scrolls to the message just added.
 					chatListview.setSelection(infos.size() - 1);
 					inputSms.setText("");
@@ -187,11 +220,8 @@
 			{
 				// Same lost-session check as in the repair detail screen: an HTML doctype in the
 				// reply opens Login.
-				if (result.contains("DOCTYPE HTML"))
-				{
-					Toasts.showShort(ActivityShowFeedBack.this, "与服务器连接异常，请重新登陆！");
-					Intent _intent = new Intent(ActivityShowFeedBack.this, Login.class);
-					startActivity(_intent);
+				if (openLoginIfSessionLost(result))
+				{
 					return;
 				}
 				try
@@ -220,9 +250,22 @@
 									infos.add(getChatInfoFrom(feedbacks.get(i).getText(), feedbacks.get(i).getDate()));
 								}
 							}
+							Toasts.showLong(ActivityShowFeedBack.this, "点击头像可以查看反馈人信息哦~~");
+						}
+						// Messages not accepted yet stay visible behind the loaded rows.
+						for (PendingFeedback pending : pendings)
+						{
+							pending.reloaded = true;
+							infos.add(pending.info);
+						}
+						if (infos.isEmpty())
+						{
+							redrawMessages();
+						}
+						else
+						{
 							mLvAdapter = new ChatLVAdapter(ActivityShowFeedBack.this, infos);
 							chatListview.setAdapter(mLvAdapter);
-							Toasts.showLong(ActivityShowFeedBack.this, "点击头像可以查看反馈人信息哦~~");
 						}
 					}
 				}
@@ -238,12 +281,13 @@
 	/*
 	 * 提交反馈信息
 	 */
-	private void initData()
+	private void initData(final PendingFeedback pending)
 	{
 		// Returns without sending when there is no network.
 		if (!new XutilsTask().isNetworkAvailable(this))
 		{
 			Toasts.showShort(this, "当前网路哟不可用！");
+			markFailed(pending);
 			return;
 		}
 		try
@@ -252,20 +296,26 @@
 			RequestParams params = new RequestParams(url);
 			params.addQueryStringParameter("logId", getIntent().getStringExtra("logId"));
 			// The text is URL-encoded as UTF-8 before it is added as a parameter.
-			params.addQueryStringParameter("feedbackText", URLEncoder.encode(inputSms.getText().toString().trim(), "utf-8"));
+			params.addQueryStringParameter("feedbackText", URLEncoder.encode(pending.info.content, "utf-8"));
 			XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack()
 			{
 				@Override
 				public void finish(String result)
 				{
-					// 只有当显示"暂无反馈相关信息！"时，才需要重新加载
-					if (infos.size() == 1)
+					if (openLoginIfSessionLost(result))
 					{
-						// One item means the list was empty before the local append, so that lone
-						// local copy is dropped and initFeedBack reloads the list from the server;
-						// the reply text itself is not checked.
-						infos = new LinkedList<ChatInfo>();
-						chatListview.setSelection(infos.size() - 1);
+						markFailed(pending);
+						return;
+					}
+					// Any other reply counts as accepted.
+					pendings.remove(pending);
+					pending.info.time = pending.sentTime;
+					redrawMessages();
+					// 列表原本为空，或等待回复期间重新加载过，才需要再次加载
+					if (infos.size() == 1 || pending.reloaded)
+					{
+						// A list rebuilt during the wait may already hold the server's copy too, so
+						// loading again removes the double.
 						initFeedBack();
 					}
 				}
@@ -277,7 +327,59 @@
 		{
 			e.printStackTrace();
 			System.out.println("===============编码失败");
-		}
+			markFailed(pending);
+		}
+	}
+
+	// Used for the first attempt and for every repeated one.
+	private void sendPending(PendingFeedback pending)
+	{
+		pending.failed = false;
+		pending.reloaded = false;
+		pending.sentTime = sd.format(new Date());
+		pending.info.time = TIME_SENDING;
+		redrawMessages();
+		initData(pending);
+	}
+
+	private void markFailed(PendingFeedback pending)
+	{
+		pending.failed = true;
+		pending.info.time = TIME_FAILED;
+		redrawMessages();
+	}
+
+	// Returns null when the entry at this index of infos is not waiting for the server.
+	private PendingFeedback findPending(int index)
+	{
+		for (PendingFeedback pending : pendings)
+		{
+			if (index >= 0 && index < infos.size() && infos.get(index) == pending.info)
+			{
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void redrawMessages()
+	{
+		if (mLvAdapter != null)
+		{
+			mLvAdapter.setList(infos);
+			mLvAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean openLoginIfSessionLost(String result)
+	{
+		if (result == null || !result.contains("DOCTYPE HTML"))
+		{
+			return false;
+		}
+		Toasts.showShort(this, "与服务器连接异常，请重新登陆！");
+		startActivity(new Intent(this, Login.class));
+		return true;
 	}
 
 	// from 对方 to：自己
